When a new candle arrives at the end of the chart, the RSI series can only be brought up to date by recomputing every candle for all three periods, although the running averages for the previous candle are already held. Let the indicator carry on from that state over newly added candles and give the same values as a full computation, apart from rounding. This must also hold when the last candle was changed by live updates before a period had enough candles for its first value. Existing results of setData and updateLast should stay as they are.

The indicator keeps avgGain and avgLoss per period as running state, and the header says what they are: the first n candles are summed and averaged, later ones are folded in as ((n-1)*old + new)/n. That recurrence needs nothing but the previous state and the new candle. Yet the only way to get a value for a candle added at the end is setData, which allocates fresh arrays, clears both averages and walks from index 0.

The cost is easy to count. With 500 candles on the chart and one new one, setData performs 501 loop passes, each covering three periods, to obtain three numbers that were not there before. The state that would have produced them directly is thrown away at the top of the method. For a live chart this is the one moment where the running form of the calculation ought to pay off.

updateLast does not help here. It writes to the index of the list's last candle and takes away the old change before putting in the new one, so it replaces a candle and never advances past it. Stretching it to detect a longer list would give one method two meanings, decided by a size comparison. I prefer a separate method, appendCandles, whose contract is that candles were added behind those already computed.

The fold itself must not exist twice. If the append path had its own copy of the seeding and smoothing rules, the two would sooner or later disagree. The existing loop already does the right thing for any index as long as the state before it is correct, so I turn it into a private foldCandles with a start index. setData clears the state and calls it with 0; appendCandles calls it with the number of values already held.

A start index rather than a single candle also means several candles can be taken at once, which is useful if the chart has been paused for a few bars. The order of arithmetic is the same as in a full run, so without live updates in between the appended values should be identical to the last digit. The loop body keeps its rules, including the one that a candle with negative preClose adds nothing but still occupies an index.

The values need room to grow. rsiValues is a public field and its rows have exactly the list's size today, so spare capacity at the end would be visible to anyone who reads the row length. I therefore copy each row with Arrays.copyOf to the new size. That is still linear in the number of candles, but it is a plain array copy instead of three smoothing steps per candle, and it keeps the shape readers probably rely on.

Some calls cannot be continued. If the indicator was built with null, rsiValues is still null because setData returns early; if the list is shorter than the series held, candles have gone away and the state no longer fits. Both cases, and a null list, go to setData, which already defines what happens. A list of equal length has nothing to add and leaves the values alone. An empty series needs no special care: folding starts at 0 from zeroed state.

setData also hands the list to the superclass before doing its own work. I do the same in appendCandles, since the base class probably keeps a reference to the candles and should not be left with an older list. What else that call does still has to be checked, but it already runs on every setData, so repeating it here should be safe.

There is one trap in updateLast. Its recalculation sits inside a check that the last index is at least n-1, and nothing happens for a period that is still seeding. So far that is harmless, because the value there is 0 and a later setData sums everything again. Once appending continues from the state, a sum that still contains the old change of a candle goes straight into the first average.

Take n=6 with two candles, each up by 1. The sums are 2 for gains and 2 for losses, since avgLoss counts the absolute change of rises too. Now the second candle is updated to a fall of 2, and four more candles rise by 1 each. With updateLast as it stands, appending would arrive at 6 and 6, which gives 100. A full run gives sums of 5 and 7, so about 71.43.

The remedy is a branch for the seeding case that swaps the old change for the new one in the plain sum, without scaling by n. In the example it turns 2 and 2 into 1 and 3, and the four rises then lead to 5 and 7. The value at that index stays 0 as before. What does become noticeable is that the public avgGain and avgLoss now follow live updates during seeding, where they used to stand still.

In that branch a candle with negative preClose has to count as no change, because the fold never added it; otherwise the swap would remove something that was never in the sum. This matters most for the very first candle. Past the seed, updateLast takes the plain difference whatever preClose is, and I leave that alone because its present results are meant to stay. A live-updated candle of that kind past the seed remains a case for setData.

After seeding, a worked step looks like this. With n=6, avgGain 1 and avgLoss 2, the last value is 50. A new candle up by 2.5 gives a gain of (5*1+2.5)/6 = 1.25 and a loss of (2.5+5*2)/6, roughly 2.083, so the new value is 60. Today that 60 is only reachable by replaying the whole list; with appendCandles it takes one pass over the three periods, and the earlier values are carried over as they are.

Tests should compare appendCandles with a fresh indicator over the same list: appending one by one from an empty list across the seed boundary, appending several at once, and appending after an updateLast during seeding, as in the 100 versus 71.43 example. The last needs a small tolerance, as adding and removing changes can round differently. A shorter list should match setData. The existing test builds the indicator from a list and expects exactly 100 at index 5 of the first period, and that path does the same arithmetic as before.

@@ -2,8 +2,11 @@
  * Computes an RSI series for three periods, whose defaults 6, 12 and 24 are replaced by configured
  * values. For each period avgGain and avgLoss hold a running state: the first n candles are summed
  * and averaged to seed it, later candles are folded in as ((n-1)*old + new)/n, and the value is
- * avgGain/avgLoss*100, or 100 when avgLoss is near zero. After setData the state belongs to the
- * last candle, which is what updateLast adjusts; both methods are synchronized on the instance.
+ * avgGain/avgLoss*100, or 100 when avgLoss is near zero. The state belongs to the last candle
+ * computed: updateLast adjusts it when that candle changes, and appendCandles carries it on over
+ * candles added behind it, so a new candle needs no full computation. While a period has fewer
+ * than n candles its state is still the plain sum. The public methods are synchronized on the
+ * instance.
  */
 package com.gf.mobile.control.quote.view.kline.indicator2;
 
@@ -11,6 +14,7 @@
 import app.tech.config.indicator.RsiConfig;
 import com.gf.app.util.Logger;
 import com.gf.mobile.control.quote.view.kline.KLineHelper;
+import java.util.Arrays;
 import java.util.List;
 
 public class RsiIndicator extends TechIndicator {
@@ -47,7 +51,46 @@
         avgGain = new double[periods.length];
         avgLoss = new double[periods.length];
 
-        for (int i = 0; i < data.size(); ++i) {
+        foldCandles(data, 0);
+
+        Logger.logVerbose("KTechRSI", "setData end");
+    }
+
+    /**
+     * Extends the series over the candles added at the end of the list since the last computation.
+     * Values already computed are kept, so the earlier candles must be the same as before, except
+     * for changes to the last one that were passed to updateLast. Without earlier values, or with a
+     * list that became shorter, everything is computed anew as in setData.
+     */
+    public synchronized void appendCandles(List<Candle> data) {
+        if (data == null || rsiValues == null || data.size() < rsiValues[0].length) {
+            setData(data);
+            return;
+        }
+
+        super.setData(data);
+
+        int known = rsiValues[0].length;
+        if (data.size() == known) {
+            return;
+        }
+
+        // Each row keeps exactly the list's size, as after setData, so there is no spare capacity.
+        double grown[][] = new double[periods.length][];
+        for (int k = 0; k < periods.length; ++k) {
+            grown[k] = Arrays.copyOf(rsiValues[k], data.size());
+        }
+        rsiValues = grown;
+
+        foldCandles(data, known);
+    }
+
+    /**
+     * Folds the candles from index start to the end of the list into avgGain and avgLoss and writes
+     * their values. The state must belong to the candle before start, or be zero when start is 0.
+     */
+    private void foldCandles(List<Candle> data, int start) {
+        for (int i = start; i < data.size(); ++i) {
             Candle item = data.get(i);
 
             // A candle with negative preClose adds nothing and keeps value 0, yet its index still
@@ -66,8 +109,8 @@
                     } else {
                         avgGain[k] = ((periods[k] - 1) * avgGain[k]) / periods[k];
                     }
-                    // avgLoss takes the absolute change of every candle, rises included, so in
-                    // setData avgGain never exceeds avgLoss and values stay within 0..100.
+                    // avgLoss takes the absolute change of every candle, rises included, so
+                    // folding never lifts avgGain above avgLoss and values stay within 0..100.
                     avgLoss[k] = (Math.abs(diff) + (periods[k] - 1) * avgLoss[k]) / periods[k];
                     if (KLineHelper.isNearZero(avgLoss[k])) {
                         rsiValues[k][i] = 100;
@@ -96,8 +139,6 @@
                 }
             }
         }
-
-        Logger.logVerbose("KTechRSI", "setData end");
     }
 
     @Override
@@ -110,8 +151,9 @@
         }
 
         // point is treated as the candle the state was built from and the list's last candle as
-        // its new values: each average is scaled back by n, the old change removed and the new one
-        // added. Example n=6, avgGain 1.25, old diff 2.5, new diff 1: 7.5-2.5+1 = 6, and 6/6 = 1.
+        // its new values. Once a period is seeded, each average is scaled back by n, the old change
+        // removed and the new one added. Example n=6, avgGain 1.25, old diff 2.5, new diff 1:
+        // 7.5-2.5+1 = 6, and 6/6 = 1.
         double diff = point.close - point.preClose;
         double lastDiff = data.get(lastPoint).close - data.get(lastPoint).preClose;
 
@@ -141,6 +183,15 @@
                 } else {
                     rsiValues[k][lastPoint] = (avgGain[k] / avgLoss[k]) * 100;
                 }
+            } else {
+                // Still seeding: the state is a plain sum, so the old change is swapped for the new
+                // one without scaling, and the value stays 0. appendCandles relies on this sum.
+                // A candle with negative preClose was never added, so it counts as no change.
+                double oldChange = point.preClose < 0 ? 0 : diff;
+                double newChange = data.get(lastPoint).preClose < 0 ? 0 : lastDiff;
+
+                avgGain[k] += Math.max(newChange, 0) - Math.max(oldChange, 0);
+                avgLoss[k] += Math.abs(newChange) - Math.abs(oldChange);
             }
         }
     }
